Every false activity sends trip detection straight back into activity recognition. If the phone keeps mistaking something else for driving, recognition and drive detection chase each other without pause and waste battery.

Let the engine configure an initial and a maximum wait before that restart. The wait should double with each further false activity up to the maximum, and begin afresh after a confirmed drive. A full stop must cancel a waiting restart, and an explicit start must not be held back by one. Callers should be able to ask whether a restart is waiting. Unless configured, restarts stay immediate.

When drive detection decides that the movement was not a drive and the max-speed flag is not set, onFalseActivity ends that branch by calling startActivityRecognition2() directly. Nothing there looks at how often this has just happened. The tenth false activity in a row is treated exactly like the first.

That is fine for a one-off mistake. It is poor for a situation that keeps producing the same mistake, such as a vibrating surface or a train ride that drive detection keeps rejecting. Recognition reports driving, drive detection runs and gives up, recognition comes straight back, and the round begins again. Drive detection is probably the expensive half, since it has to judge speed, so the cost lies in how quickly the rounds follow one another. The recognition start also publishes warning 11004 whenever notifications are disabled, so a fast loop repeats that warning as well.

The gap belongs in this class, because this is where a false activity becomes a restart. The detectors each see only their own part. The engine sees only the listener callbacks, and this restart does not go through the listener at all. So the wait has to sit between the false activity and the recognition start.

I prefer a growing wait to a fixed one. A fixed wait is either too short to help in a bad spell or long enough to risk missing the beginning of a real trip after one harmless mistake. Doubling from a small initial value keeps the first restart quick and slows down only when the evidence piles up. The maximum matters just as much, because recognition must never stay off for an unbounded time. A limit on the number of restarts would be simpler, but it would leave trip detection dead until somebody calls start again, which is worse than a delay.

With the present lines, three false activities in a row give three immediate restarts. With an initial wait of 30000 ms and a maximum of 600000 ms, the first restart comes after 30000 ms, the second after 60000 and the third after 120000. The fourth and fifth wait 240000 and 480000. For the sixth, 480000 is more than half the maximum, so the wait becomes 600000 and stays there. Comparing with half the maximum before doubling also means the multiplication can never overflow, whatever maximum is passed.

The default has to leave everything as it is. Both waits begin at 0, and an initial wait of 0 makes the computed delay 0, which leads to the same direct startActivityRecognition2() call on the same thread as now. An engine that never configures anything gets the immediate restart it gets today. Configuring also sets the count back to zero, so a wait switched on late begins at its initial value and does not inherit earlier false activities.

For the delay itself I use a Handler on the main looper. A handler bound to the calling thread would need that thread to have a looper, and I do not know which thread drive detection reports on. The cost is that a delayed restart runs on the main thread, while an immediate one stays on the thread of the callback. That should be harmless, as starting detectors is probably done from the main thread anyway, but it still has to be checked.

Handler delays count uptime, so a phone in deep sleep stretches the wait. An AlarmManager alarm would be punctual, but it needs a receiver and wake-ups, which is a lot of machinery for a feature meant to save power. I accept the stretch and state it in the method's comment, so that whoever picks the maximum knows about it.

A waiting restart is new state, and each entry point has to treat it sensibly. stop(true) means recognition must be off, so it has to drop the waiting restart. Otherwise recognition would come back on its own some minutes after a shutdown. It also clears the count, because whatever follows is a new session. stop(false) does not enter that block, so the waiting restart survives, just as recognition itself is not stopped there.

An explicit start is a request for detection now, so it cancels the waiting restart and goes on to startActivityRecognition2() at once. Without the cancellation the queued restart would fire later as a stray second attempt. I keep the count in this case: if start is merely called again in the middle of a bad spell, the next false activity should still wait longer than the last one.

One interaction needs care. DrivingEngine compares getTripInitMode() with 0, and during a wait neither detector is normally started, so the mode still reads as 0. If that comparison guards a call to start, which is probably so, the engine can cut a wait short without meaning to. Returning a fourth mode would change what existing comparisons see, so I leave the modes alone and offer isRestartPending() instead. An engine that switches the waits on can then tell a wait from an idle initiator.

A confirmed drive is the clearest sign that the bad spell is over, so the count goes back to zero in onDriveDetectionTrigger. I do that before the listener check, because the drive is confirmed whether or not anybody is listening. The max-speed branch of onFalseActivity restarts nothing, so it neither counts nor waits. False activities that lie hours apart still count as consecutive if no drive comes between them. I considered letting the count decay with time, but the maximum already bounds the effect, and a second clock rule would be hard to explain.

If another false activity arrives while a restart is queued, the queued one is removed before the new one is posted, so there is never more than one. When the restart finally runs it goes through startActivityRecognition2() like any other, and that method starts recognition only when the engine is not in driving mode. A trip begun by other means during the wait is therefore not disturbed. Invalid waits, meaning a negative initial value or a maximum below the initial one, are logged and ignored, in keeping with how this class reports trouble to CoreLogger.

A test should pin down the default first: with nothing configured, a false activity starts recognition immediately and isRestartPending() is false. With waits of 1000 and 3000 on a controllable main looper, successive false activities should restart after 1000, 2000 and 3000 ms, since 2000 is more than half of 3000. After a confirmed drive the next wait should be 1000 again. stop(true) during a wait must leave recognition off for good, stop(false) must let the restart happen, and start during a wait must begin at once with no second restart later. A rejected pair such as 5000 and 1000 must leave the earlier setting in force.

@@ -4,13 +4,16 @@
  * transition detection together. Whichever of the two reports driving first stops the other and
  * starts drive detection. Drive detection then confirms the drive (listener.onStart once) or
  * reports aeroplane speed (onStop). It may instead report a false activity, which records the
- * failed detection and restarts recognition unless the max-speed flag is set, in which case onStop
+ * failed detection and restarts recognition, at once or after the wait configured with
+ * setFalseActivityRestartDelay, unless the max-speed flag is set, in which case onStop
  * is called. stop can shut down recognition and clear the listener, and always stops a running
  * drive detection.
  */
 package com.selrator.coreEngine.tripinit;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrator.coreEngine.constants.ApiConfig;
 import com.selrator.coreEngine.driving.DrivingEngineManager;
@@ -31,6 +34,38 @@
     private TransitionDetectionHelper transitionHelper;
 
     /**
+     * Runs delayed restarts on the main thread, whichever thread reported the false activity.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait before the first restart and upper bound for the later ones, in milliseconds. An
+     * initial wait of 0 means that every false activity restarts recognition at once.
+     */
+    private long initialRestartDelayMs = 0;
+    private long maxRestartDelayMs = 0;
+
+    /**
+     * False activities since the last confirmed drive, stop(true) or change of the waits.
+     */
+    private int falseActivityCount = 0;
+
+    /**
+     * True from the moment a delayed restart is queued until it runs or is cancelled.
+     */
+    private volatile boolean restartPending = false;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            CoreLogger.logEntry(true, ApiConfig.stateLabel + "TI",
+                    "restartAfterFalseActivity", "Wait is over - Restarting Activity Recognition");
+            startActivityRecognition2();
+        }
+    };
+
+    /**
      * Callbacks from drive detection; they read the listener field declared further down, which is
      * null before start and after stop(true).
      */
@@ -40,6 +75,9 @@
                 public void onDriveDetectionTrigger() {
                     CoreLogger.logEntry(true, ApiConfig.stateLabel + "TI",
                             "onDriveDetected", "Drive Detected");
+                    // A confirmed drive ends the run of false activities, with or without a
+                    // listener.
+                    falseActivityCount = 0;
                     if (listener != null) {
                         listener.onStart();
                         // Cleared right after, so onStart fires at most once per start call.
@@ -64,7 +102,7 @@
                             recordFalseDrive(mContext);
 
                         }
-                        startActivityRecognition2();
+                        restartAfterFalseActivity();
                     } else {
                         CoreLogger.logTagged("TI", "onFalseActivityRecognition",
                                 "AeroplaneSpeedFlag :" + DataStore.getMaxSpeedReached(mContext));
@@ -91,6 +129,72 @@
                 }
             };
 
+
+    /**
+     * Sets how long recognition stays off after a false activity. The first false activity waits
+     * initialDelayMs; each further one without a confirmed drive in between doubles the wait, up
+     * to maxDelayMs. An initialDelayMs of 0, the default, restarts recognition at once. The wait
+     * is measured in uptime, so deep sleep prolongs it. A restart that is already waiting keeps
+     * its time. Negative waits, or a maximum below the initial wait, are logged and ignored.
+     */
+    public void setFalseActivityRestartDelay(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            CoreLogger.logEntry(true, "TI", "setFalseActivityRestartDelay",
+                    "Ignoring invalid waits - initial: " + initialDelayMs + ", max: " + maxDelayMs);
+            return;
+        }
+        initialRestartDelayMs = initialDelayMs;
+        maxRestartDelayMs = maxDelayMs;
+        falseActivityCount = 0;
+    }
+
+    /**
+     * Tells a wait after a false activity from an idle initiator; getTripInitMode does not know
+     * about the wait. Calling start during the wait cuts it short.
+     */
+    public boolean isRestartPending() {
+        return restartPending;
+    }
+
+    /**
+     * Restarts recognition at once when no wait is configured, otherwise queues the restart. A
+     * restart that is still queued is replaced, so there is never more than one.
+     */
+    private void restartAfterFalseActivity() {
+        falseActivityCount++;
+        cancelPendingRestart();
+
+        long delayMs = getRestartDelayMs();
+        if (delayMs == 0) {
+            startActivityRecognition2();
+            return;
+        }
+
+        CoreLogger.logEntry(true, ApiConfig.stateLabel + "TI", "restartAfterFalseActivity",
+                "False activities in a row: " + falseActivityCount + ", waiting " + delayMs + " ms");
+        restartPending = true;
+        restartHandler.postDelayed(restartRunnable, delayMs);
+    }
+
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        restartPending = false;
+    }
+
+    /**
+     * Initial wait doubled once for every false activity after the first, capped at the maximum.
+     * Comparing with half the maximum before doubling keeps the product from overflowing.
+     */
+    private long getRestartDelayMs() {
+        if (initialRestartDelayMs == 0) {
+            return 0;
+        }
+        long delayMs = initialRestartDelayMs;
+        for (int i = 1; i < falseActivityCount && delayMs < maxRestartDelayMs; i++) {
+            delayMs = delayMs > maxRestartDelayMs / 2 ? maxRestartDelayMs : delayMs * 2;
+        }
+        return delayMs;
+    }
 
     /**
      * Publishes warning 11004 whenever notifications are disabled, but does not block the start.
@@ -232,6 +336,9 @@
     public void start(TripInitiatorListener listener) {
         CoreLogger.logEntry(true, "TI", ApiConfig.stateLabel + "startTripInitiator", "started TripInitiator - TripInitMode " + getTripInitMode());
         this.listener = listener;
+        // An explicit start does not wait for a queued restart. The count of false activities is
+        // kept, so the next wait still grows.
+        cancelPendingRestart();
         startActivityRecognition2();
 
     }
@@ -244,6 +351,10 @@
         CoreLogger.logEntry(true, ApiConfig.stateLabel + "TI", "stopTripInitiator",
                 "shouldStopActivityRecognition: " + shouldStopActivityRecognition);
         if (shouldStopActivityRecognition) {
+            // A queued restart would bring recognition back after this stop; stop(false) leaves
+            // it waiting.
+            cancelPendingRestart();
+            falseActivityCount = 0;
             if (activityRecognitionHelper != null) {
                 activityRecognitionHelper.stopRecognition();
             }
